The automatic tooltip for paid reservations is fragile. The adapter attaches each row's tap listeners through a shared field that points at the most recently inflated row, not at the row being bound. The tap is fired from a task posted 500 ms after binding, and nothing cancels or checks that task. It can fire after the holder has been rebound to another item, after the row has scrolled off and detached, or while the screen is closing. When that happens, it either does nothing or tries to show a tooltip on a view that has no window.

The automatic tooltip should only ever open for the row still shown in that holder. Otherwise it should quietly not happen.

Today `bindHolder` starts both pulsators, binds the reservation through `holder.bindTrain`, and then calls `setOnClickListener` on `binding.pulsatorDot` and `binding.pulsatorRing`. That `binding` is the adapter field, not `holder.binding`. The field comment says `inflateRow` overwrites it on every call, so it refers to the row inflated last. The listeners therefore land on the holder's own pulsators only when that holder was created immediately before it is bound. That is the usual order on a first pass, but it is not guaranteed. A holder taken from the pool later has the adapter field pointing at some other holder, so that other holder's pulsators get their listeners replaced. The holder actually being bound gets nothing new.

This matters for error handling because `bindTrain` relies on those listeners. For a paid reservation it posts a runnable that calls `performClick` on whichever pulsator is visible. `performClick` on a view with no click listener just returns false. A holder that never received its own listeners therefore loses the automatic tooltip with no sign of failure. The comment in `bindHolder` promises that the posted task "finds a listener to trigger", but that is only true when the adapter field happens to match the holder.

The second weakness is in the posted task itself. `bindTrain` calls `new Handler().postDelayed(..., 500)` and keeps no reference to the runnable, so it can never be removed. In half a second a lot can happen to a RecyclerView row.

First, the holder can be recycled and bound to another reservation. Both tasks are then pending against the same `binding`, and the old one reads `reservation.isPaid()` of the previous item. It can tap the pulsator of a row now showing an unpaid reservation.

Second, the row can scroll out and be detached. Then `performClick` runs the listener, and `Tooltip.make` gets an anchor that is no longer attached to any window. The tooltip library positions its view from the anchor's location on screen, so a detached anchor probably gives a misplaced tooltip or a failure when it is added.

Third, the user can leave the screen inside that half second. The task then shows a tooltip into an activity that is finishing. The task also keeps the holder and context alive until it runs.

The fix has three parts. I give each holder its own `Handler` and keep the pending runnable in a field. Every `bindTrain` removes the previous runnable before posting a new one, so a rebind always cancels the stale tap.

The adapter also overrides `onViewRecycled` to cancel the pending tap. A holder going back to the pool then has nothing left to fire. I considered relying on the rebind alone. But a pooled holder may sit unbound for a long time, and its old task would still fire against a detached row.

When the task does run, it checks two things before tapping. `getAdapterPosition()` must not be `RecyclerView.NO_POSITION`, which it is once the item has been removed. The row's root must still have a window token. Only then does it go on to the `isPaid()` check and the `performClick` exactly as before. The order and meaning of those existing checks do not change.

Third, the two tooltip builders move into one private helper. Both listeners call it, passing their close policy and close time. The dot passes the shared `tooltipClosePolicy` with 3000 ms. The ring passes the inside-only policy built inline with 4000 ms. The helper returns without showing anything when the anchor has no window token, or when the context is an `Activity` that `isFinishing()`.

I put those checks in the helper rather than only in the posted task. A real user tap can race with a finishing activity too, and one place guarding the tooltip is easier to keep right than two copies. The builder chain inside the helper is the same as in both old listeners: style, anchor below the pulsator, activate delay of 10000 ms, show delay of 50 ms, `trainNumber` as text, default floating animation, max width 1000, arrow and overlay. What a user sees when a tooltip does show is therefore unchanged.

The listeners themselves are now set on `holder.binding.pulsatorDot` and `holder.binding.pulsatorRing`. This is the key part. The automatic tap in `bindTrain` works on `binding` inside the holder, which is the same object, so the listener it triggers is guaranteed to be the one just set for that row.

I keep the adapter field `binding` and its assignment in `inflateRow`. Other code in the package may still read it, and nothing here needs it gone. Its comment, though, says `bindHolder` attaches the listeners through it, and that would become false, so I rewrite it. The file header describes the listeners as reached through the adapter's binding field, so it gets the same correction, plus a sentence on when the automatic tap is dropped or skipped.

I considered the cheaper route of re-fetching the listeners inside the runnable, or checking the `performClick` return value and building the tooltip directly when it is false. Both would paper over the wrong listener target rather than remove it. They would also leave the user's own taps on such rows dead. I also decided against catching exceptions around `Tooltip.make(...).show()`. I do not know which exceptions the library raises for a bad anchor. Checking the window token and activity state up front avoids the known bad inputs without swallowing real bugs.

Here is one example. Suppose holders A, B and C are created in that order, and C is inflated last. Then A is recycled and rebound to a paid reservation at position 7. Today the listeners go onto C's pulsators, and A's dot keeps whatever listener it had from its first bind, if any. If A never had one, the task fires after 500 ms, `performClick` returns false, and no tooltip appears. With the change, A's own dot gets the listener during the bind. If A is still attached after 500 ms, the tooltip opens below A's visible pulsator with the train number.

Now take the same holder, but the user flings the list so that A is detached 200 ms after binding. Today the task still fires, taps A's dot, and asks the tooltip library to anchor on a detached view. With the change, `onViewRecycled` removes the runnable if A reached the pool. If A is only detached and not yet recycled, the window-token check in the task returns early. Either way no tooltip is attempted.

Edge cases need some thought. `bindTrain` is called with `holder.getAdapterPosition()` as `p`, and that value is still unused. I leave the signature alone because it is public. The reservation captured by the runnable is the one passed to that bind, and an older runnable can no longer survive a rebind. An unpaid reservation still gets a task that does nothing after its checks, just as it does today.

Calling `cancelAutoTap` when nothing is pending is harmless, since it only acts on a non-null runnable. The runnable clears its own field when it starts, so a later cancel does not try to remove a task that has already run. The context is only checked for being an `Activity`. The one construction site in the program passes `TrackTrainActivity.this`, so the finishing check applies there. Any other context simply skips that check.

A test should pin down several behaviours. It should bind a paid reservation, then rebind the same holder to an unpaid one within 500 ms, and assert that no tooltip appears. It should recycle a holder before the delay and assert the same. It should bind holders out of creation order and check that every bound holder's pulsators report `hasOnClickListeners()`. It should also check that a tap on a pulsator detached from its window shows nothing, and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows Reservation rows for one live-tracked train. Each row has two PulsatorLayout views, and a
  * tap on either opens a tooltip with the train number. bindHolder starts the holder's two
- * pulsators and binds the reservation. It then sets the tooltip listeners on the pulsators reached
- * through the adapter's binding field. For a paid reservation, bindTrain posts a task that taps
- * whichever pulsator is visible 500 ms later, so the tooltip opens without a user tap.
+ * pulsators and binds the reservation. It then sets the tooltip listeners on the holder's own
+ * pulsators. For a paid reservation, bindTrain posts a task that taps whichever pulsator is visible
+ * 500 ms later, so the tooltip opens without a user tap. That task is dropped when the holder is
+ * rebound or recycled, and skipped when the row has left the list or its window. No tooltip is shown
+ * on a detached pulsator or into a finishing activity.
  */
 package com.IxroRa.app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Handler;
@@ -33,8 +36,9 @@
     String trainNumber;
 
     /**
-     * Set by each inflateRow call, so it always refers to the most recently inflated row;
-     * bindHolder attaches the tooltip listeners through it.
+     * Set by each inflateRow call, so it always refers to the most recently inflated row. It is not
+     * used to attach tooltip listeners: that row need not be the one being bound, so bindHolder
+     * uses the holder's own binding instead.
      */
     LiveTrackRowBinding binding;
 
@@ -74,6 +78,13 @@
         bindHolder((LiveTrainAdapter.LiveTrainHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not tap its pulsators for an item it no longer shows.
+        ((LiveTrainAdapter.LiveTrainHolder) holder).cancelAutoTap();
+    }
+
 
     public void bindHolder(LiveTrainAdapter.LiveTrainHolder holder, int position) {
         // The pulsators are started on every bind, so a recycled holder animates whatever state
@@ -87,58 +98,63 @@
         // listener to trigger when it runs 500 ms later.
         holder.bindTrain(train,holder.getAdapterPosition());
 
-        binding.pulsatorDot.setOnClickListener(new View.OnClickListener() {
+        // The listeners go on this holder's own pulsators, which are the views the task posted by
+        // bindTrain taps.
+        holder.binding.pulsatorDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The two listeners build their tooltips in the same way. This one uses the shared
-                // close policy with 3000 ms, a 10000 ms activate delay, a 50 ms show delay, an
-                // arrow and an overlay. The tooltip is anchored below the tapped view, which the
-                // code casts to PulsatorLayout.
-                it.sephiroth.android.library.tooltip.Tooltip.make(context,
-                        new it.sephiroth.android.library.tooltip.Tooltip.Builder(101)
-                                .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                                .anchor(((PulsatorLayout) view), it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM)
-                                .closePolicy(tooltipClosePolicy, 3000L)
-                                .activateDelay(10000L)
-                                .showDelay(50L)
-                                .text(trainNumber)
-                                .floatingAnimation(it.sephiroth.android.library.tooltip.Tooltip.AnimationBuilder.DEFAULT)
-                                .maxWidth(1000)
-                                .withArrow(true)
-                                .withOverlay(true)
-                                .build()
-
-                )
-                        .show();
+                // Uses the shared close policy with 3000 ms.
+                showTrainTooltip((PulsatorLayout) view, tooltipClosePolicy, 3000L);
             }
         });
 
         // Differs from the dot's tooltip only in its close policy, built here: a touch inside
         // closes it without consuming the touch, and touches outside are ignored. The time passed
         // with it is 4000 ms instead of 3000.
-        binding.pulsatorRing.setOnClickListener(new View.OnClickListener() {
+        holder.binding.pulsatorRing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                it.sephiroth.android.library.tooltip.Tooltip.make(context,
-                        new it.sephiroth.android.library.tooltip.Tooltip.Builder(101)
-                                .withStyleId(R.style.ToolTipLayoutCustomStyle)
-                                .anchor(((PulsatorLayout) view), it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM)
-                                .closePolicy(new it.sephiroth.android.library.tooltip.Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(false, false), 4000L)
-                                .activateDelay(10000L)
-                                .showDelay(50L)
-                                .text(trainNumber)
-                                .floatingAnimation(it.sephiroth.android.library.tooltip.Tooltip.AnimationBuilder.DEFAULT)
-                                .maxWidth(1000)
-                                .withArrow(true)
-                                .withOverlay(true)
-                                .build()
-
-                )
-                        .show();
+                showTrainTooltip((PulsatorLayout) view,
+                        new it.sephiroth.android.library.tooltip.Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(false, false),
+                        4000L);
             }
         });
+    }
+
+    /**
+     * Shows the train-number tooltip below the given pulsator with a 10000 ms activate delay, a
+     * 50 ms show delay, an arrow and an overlay. Nothing is shown when the pulsator is no longer
+     * attached to a window or the hosting activity is finishing, because the tooltip could not be
+     * placed on it.
+     */
+    private void showTrainTooltip(PulsatorLayout anchor,
+                                  it.sephiroth.android.library.tooltip.Tooltip.ClosePolicy closePolicy,
+                                  long closeDelay) {
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+
+        it.sephiroth.android.library.tooltip.Tooltip.make(context,
+                new it.sephiroth.android.library.tooltip.Tooltip.Builder(101)
+                        .withStyleId(R.style.ToolTipLayoutCustomStyle)
+                        .anchor(anchor, it.sephiroth.android.library.tooltip.Tooltip.Gravity.BOTTOM)
+                        .closePolicy(closePolicy, closeDelay)
+                        .activateDelay(10000L)
+                        .showDelay(50L)
+                        .text(trainNumber)
+                        .floatingAnimation(it.sephiroth.android.library.tooltip.Tooltip.AnimationBuilder.DEFAULT)
+                        .maxWidth(1000)
+                        .withArrow(true)
+                        .withOverlay(true)
+                        .build()
+
+        )
+                .show();
     }
 
     public LiveTrainAdapter.LiveTrainHolder inflateRow(ViewGroup parent, int viewType) {
@@ -153,6 +169,12 @@
     {
 
         LiveTrackRowBinding binding;
+
+        private final Handler autoTapHandler = new Handler();
+
+        // The automatic tap posted by the latest bindTrain, or null once it has run or been dropped.
+        private Runnable pendingAutoTap;
+
         public LiveTrainHolder( LiveTrackRowBinding binding) {
 
             super(binding.getRoot());
@@ -165,10 +187,22 @@
         {
             binding.setVariable(5, reservation);
 
+            // A rebound holder may still have the previous item's tap waiting. Drop it so that it
+            // cannot act on the reservation now shown here.
+            cancelAutoTap();
+
             // opens the tooltip of whichever pulsator is shown
-            new Handler().postDelayed(new Runnable() {
+            pendingAutoTap = new Runnable() {
                 @Override
                 public void run() {
+                    pendingAutoTap = null;
+
+                    // While the task waited, the item may have been removed, or the row may have
+                    // scrolled out and detached. A tooltip anchored there would have no window.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION
+                            || binding.getRoot().getWindowToken() == null) {
+                        return;
+                    }
 
                     // Unpaid reservations get no automatic tap; for paid ones, performClick runs
                     // the listener set on that pulsator.
@@ -184,7 +218,19 @@
                     }
 
                 }
-            },500);
+            };
+            autoTapHandler.postDelayed(pendingAutoTap, 500);
+        }
+
+        /**
+         * Drops the automatic tap posted by the last bindTrain, if it has not run yet.
+         */
+        void cancelAutoTap()
+        {
+            if (pendingAutoTap != null) {
+                autoTapHandler.removeCallbacks(pendingAutoTap);
+                pendingAutoTap = null;
+            }
         }
 
     }
